Submitting the car-data step can put the same car into the garage twice. The car is created first, and then its mileage is set and the garage is reloaded. If either later step fails, the user stays on the screen, and submitting again creates a second identical car. The first one stays behind, possibly without mileage.

Submitting unchanged details again after such a failure should complete the car that already exists, using the mileage given at that moment. If any other detail or the photo has changed, it is still a new car. Once a submission has completed, a later one adds a car as it does today.

The submit path in onAddCar is a chain of three requests. It calls garageApi.addCar, then garageApi.editCar with the mileage, then garageApi.getCars, and only the callback of the last one calls goToRegulatoryMaintenance. The first request creates a record on the server, while the other two only complete or read what the first one created.

The problem is that nothing outlives the chain. The id that addCar returns is held in the local carId, which only the nested callbacks can use. If editCar or getCars fails, its callback presumably does not run, so navigation does not happen and the user is still on the form. The only sensible action there is to submit again, and that starts from addCar with no knowledge of the earlier car.

Take a submit with modelId 12, year 2015, ownerTypeId 1, a null vin, no photo and a mileage of 80000. Suppose addCar answers with id 501 and editCar then fails on a dropped connection. With the present lines, the second submit sends the same AddCarRequest again and the server most likely answers with a new id, say 502. The mileage goes to 502, and the garage now holds 501 without mileage next to 502.

With the new lines, the first submit stores the accepted car before it sends the mileage. The second submit finds that the stored details equal the current ones, skips addCar, and runs editCar for 501 with 80000, followed by getCars. The garage ends up with one car, and the image lookup in the getCars callback searches for 501, which is the right record.

The failure can also come one step later. If editCar succeeds for 501 and getCars fails, the present lines still create a second car on the next submit, and this time both copies carry a mileage. Under the new lines the retry sends the mileage to 501 once more and then reloads the garage. Setting the same value twice should be harmless, so I do not track which of the two later steps failed.

One alternative is to reorder the calls so that nothing can fail after the car is created. That is not possible here, because editCar needs the id that only addCar provides. Another is to ignore failures of the later steps and navigate anyway, but then GARAGE_CARS would lack the new car and the mileage could be lost without the user knowing. Deleting the half-finished car after a failure needs yet another request, which can fail for the same reason as the one before it.

So the view model has to remember the accepted car between submits. I keep a private UnfinishedCar, which pairs the submitted details with a finish function covering the two remaining steps. The function closes over carId, so the first attempt and a retry run exactly the same code for the same car. Storing a bare id would also work, but then the editCar and getCars chain would have to be moved or written twice.

It matters when a retry counts as the same car. The user may notice a wrong year or VIN after a failure and correct it before submitting again. EditCarRequest is given only a mileage here, so quietly finishing the old record would drop that correction. I therefore compare model, modelId, year, vin, ownerTypeId and the photo, and any difference leads to addCar as it does now. The incomplete earlier car then remains in the garage, which is no worse than today and better than losing what the user typed.

Mileage is deliberately left out of that comparison. It is never part of AddCarRequest, and editCar can set it at any time. The finish function therefore takes the mileage as a parameter instead of capturing the one from the first attempt. If the user changes 80000 to 81000 before retrying, car 501 receives 81000.

The photo is compared through the data class, and Bitmap does not override equals, so this is a comparison by instance. An untouched photo is the same object in selectedBitmap and matches. Picking the same picture again probably yields a new Bitmap and counts as a change, which errs on the side of sending what the user chose last. I also read selectedBitmap once, before the coroutine starts, so the image that is encoded is always the one recorded in the details.

The order of the assignment is important. The car is stored right after the result check and before finish is called, because a failure inside finish is exactly the case that needs the record. When addCar itself is refused, with a false result flag or no id, nothing is stored and the next submit tries addCar again, which is correct. If addCar succeeds on the server but its response never arrives, the app has no id to resume with, so that case stays as it is.

The record is cleared in the getCars callback, before navigation. At that point the submission is complete, and a later submit of the same details adds a car just as it does today. The store happens on Dispatchers.IO, while the clearing callback may run on a different thread, so I mark the property Volatile. This does not guard against two submits running at the same moment. That is a separate matter, which the loading state probably already covers in the interface.

The fragment calls onAddCar, onPhotoSelected and goToRegulatoryMaintenance, and none of their signatures need to change. The resumed path stays inside the same withLoading(Dispatchers.IO) block as the first attempt, so a retry should show the same loading state. The comment at the top of the file describes the submit sequence, so it should mention the resumed case as well.

A test should use a fake GarageApi that counts calls. With editCar failing once, two identical submits must give one addCar call and two editCar calls with the same id, and the second must carry the latest mileage. The same should hold for addCar when getCars fails once. Two further cases are worth pinning down: changing the year after a failure must produce a second addCar, and so must repeating the same details after a submission that completed.

@@ -3,8 +3,9 @@
  * into LiveData for the screen, and it keeps the chosen photo in a state flow. On submit it adds a
  * car, sets its mileage through editCar, reloads the garage through getCars and then navigates
  * onward. Each call starts inside the previous call's callback, and the last one passes the new
- * car's image URL to goToRegulatoryMaintenance. Values for the next screen go through Koin
- * properties rather than navigation arguments.
+ * car's image URL to goToRegulatoryMaintenance. If editCar or getCars fails, submitting the same
+ * details again repeats only those two calls for the car that was already added. Values for the
+ * next screen go through Koin properties rather than navigation arguments.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.auto_selection.new_car
 
@@ -37,6 +38,11 @@
     var ownerTypes = MutableLiveData<List<OwnerTypeModel>>()
     val selectedBitmap = MutableStateFlow<Bitmap?>(null)
 
+    // A car that addCar has created but whose submission has not completed yet. It is null when
+    // there is nothing to resume.
+    @Volatile
+    private var unfinishedCar: UnfinishedCar? = null
+
     // -1 means the mileage has not been set
     var mileage = -1
 
@@ -60,6 +66,11 @@
         selectedBitmap.value = image
     }
 
+    /**
+     * Adds a car and completes it with [mileage]. When an earlier submit with the same details and
+     * photo has created the car but failed afterwards, that car is completed instead of adding
+     * another one. The mileage may differ between the two submits, and the latest one is used.
+     */
     fun onAddCar(
         model: String,
         modelId: Int,
@@ -79,10 +90,27 @@
             return
         }
 
+        val details = CarDetails(
+            model = model,
+            modelId = modelId,
+            year = year,
+            vin = vin,
+            ownerTypeId = ownerTypeId,
+            photo = selectedBitmap.value
+        )
+
         withLoading(Dispatchers.IO) {
+            // The car from an earlier submit already exists on the server, so only the steps after
+            // addCar are repeated. Changed details do not match and are added as a new car.
+            val unfinished = unfinishedCar?.takeIf { it.details == details }
+            if (unfinished != null) {
+                unfinished.finish(mileage)
+                return@withLoading
+            }
+
             // The photo is optional. With no bitmap selected, the request is sent with a null
             // image.
-            val imgBase64 = selectedBitmap.value?.toBase64WithResizing()
+            val imgBase64 = details.photo?.toBase64WithResizing()
 
             val result = garageApi.addCar(
                 AddCarRequest(
@@ -100,23 +128,33 @@
             // The flow goes on only when the result flag is true and an id came back. Otherwise
             // the method ends here without posting a dialog.
             if (result?.result == true && carId != null) {
-                safeCall(
-                    garageApi.editCar(
-                        id = carId,
-                        body = EditCarRequest(
-                            mileage = mileage
+                val addedCar = UnfinishedCar(details) { currentMileage ->
+                    safeCall(
+                        garageApi.editCar(
+                            id = carId,
+                            body = EditCarRequest(
+                                mileage = currentMileage
+                            )
                         )
-                    )
-                ) {
-                    withLoading {
-                        safeCall(garageApi.getCars()) { cars ->
-                            getKoinContext().setProperty("GARAGE_CARS", cars?.data ?: emptyList())
-
-                            val img = cars?.data?.firstOrNull { it?.id == carId }?.img
-                            goToRegulatoryMaintenance(img)
+                    ) {
+                        withLoading {
+                            safeCall(garageApi.getCars()) { cars ->
+                                // The submission is complete, so there is nothing left to resume.
+                                unfinishedCar = null
+
+                                getKoinContext().setProperty("GARAGE_CARS", cars?.data ?: emptyList())
+
+                                val img = cars?.data?.firstOrNull { it?.id == carId }?.img
+                                goToRegulatoryMaintenance(img)
+                            }
                         }
                     }
                 }
+
+                // The car is stored before the next request, because a failure of that request is
+                // the case in which it is needed.
+                unfinishedCar = addedCar
+                addedCar.finish(mileage)
             }
         }
     }
@@ -147,4 +185,21 @@
             .actionServiceCalculatorCarDataFragmentToRegulatoryMaintenanceFragment()
         navigate(action)
     }
+
+    // Everything that is sent when the car is created. The mileage is set separately through
+    // editCar, so it is not part of the comparison. The photo is compared by instance.
+    private data class CarDetails(
+        val model: String,
+        val modelId: Int,
+        val year: Int,
+        val vin: String?,
+        val ownerTypeId: Int,
+        val photo: Bitmap?
+    )
+
+    // finish sets the given mileage on the created car, reloads the garage and navigates onward.
+    private class UnfinishedCar(
+        val details: CarDetails,
+        val finish: suspend (Int?) -> Unit
+    )
 }
